Pressing the download button in the DailyMotion screen can start a second fetch while the first is still running. The loading spinner is dismissed whenever the page finishes loading, so the button becomes reachable again mid-fetch. Both fetches then write to the same quality, size and link lists and the same failure flag. The dialog can list another video's qualities, pair a key with the wrong link, or show an error for a fetch that succeeded. Separately, after the first fetch the spinner can never be cancelled again, even during ordinary page loads. Each press should produce one self-contained result for the video it was pressed on.

Today the worker thread in `basicInitializations` shares everything with the activity. It reads `videoPageUrl` straight from the field when it calls `Jsoup.connect`. It clears and fills the fields `qualityKeys`, `fileSizes` and `downloadUrls`. It writes `jsonText`, and it sets the field `fetchFailed`. The posted runnable reads those same fields to build the dialog and then resets `fetchFailed` to false in the error branch. That works only if exactly one fetch is ever in flight.

Nothing enforces that. The fab handler shows `progressDialog` and relies on it covering the button. The `WebViewClient` dismisses that same spinner in `onPageFinished`. A page that finishes loading while the fetch is running can therefore take the spinner away, and so can an in-page navigation, a redirect, or the user moving to another video. Before the thread's first line runs, the spinner is also still cancelable. A second press then writes a new `videoPageUrl` and starts a second thread against the same lists.

Take a concrete case. The user presses on video A, the spinner disappears, and the user opens video B and presses again. If the first thread has not yet reached `Jsoup.connect(videoPageUrl)`, both threads fetch B. Otherwise both clear the same `ArrayList`s and add into them concurrently. A `qualityKeys.remove(i--)` in one thread can then shift the index the other is reading, so keys, sizes and links stop lining up. Now suppose A fails and B succeeds. A's runnable shows the error toast and resets the flag. But if A's failure lands before B's runnable runs, B's runnable sees `fetchFailed` true and shows "could not fetch data of this video" for a video that worked. The lists the dialog shows may also be a mix of both.

The second symptom comes from the same lifecycle gap. `progressDialog.setCancelable(false)` is called inside the worker thread, off the main thread, and nothing ever sets it back to true. The comment in `onCreate` says the spinner becomes non-cancelable once fetching starts, but it stays that way for the rest of the activity. Every later `onPageStarted` spinner is then impossible to dismiss with back, which is clearly not intended for plain browsing.

The fix I want makes a fetch an explicit unit with a start and an end, both on the main thread. A new private `fetchRunning` flag replaces the shared `fetchFailed` field, and I only touch it on the main thread. `basicInitializations` sets it, together with `setCancelable(false)`, before starting the thread, so the spinner-lock now happens on the right thread. The posted runnable clears it and calls `setCancelable(true)` as its first action, whether the fetch succeeded or not. The fab handler checks the flag before reading the URL. If a fetch is running, it shows the spinner again (if the activity is not finishing) and returns without starting anything. The random ad roll stays before that check, unchanged.

Inside the thread, the results go into local lists: `keys`, `sizes` and `urls`. There is also a local `json` string and a local `failed` boolean. The page URL is captured once, as a final `pageUrl`, on the main thread before the thread exists. The dropping of the first key, the per-quality size probe and the `remove(i--)` on error all stay the same; they only operate on the locals now. Because the worker's `failed` and `json` are assigned in several places, I copy them into final `fetchFailed` and `fetchedJson` just before `handler.post`. That lets the anonymous runnable capture them without Java 8 effective-final rules, and it lets the `if (!fetchFailed)` test read exactly as before. The error branch no longer needs `fetchFailed = false`, because the flag belongs to one fetch and dies with it.

On success, the runnable replaces the contents of the activity's three lists with the fetch's lists, using clear plus addAll, and sets `jsonText` to the fetched text. Keeping the field objects themselves means anything in the package holding a reference to them sees the new values. The dialog's adapter and its item click listener read the fetch's own `keys`, `sizes` and `urls`, not the fields. That way the rows and the links they enqueue are bound to the result being shown, however the fields change later. A failed fetch leaves the fields as they were, so `jsonText` now means the JSON of the last fetch that succeeded. I update its comment to say so, since the old comment talked about the last regex match surviving between fetches.

I considered simpler options the code suggests. One is to keep the shared lists and just make `onPageFinished` leave the spinner alone during a fetch. That closes one way in, but the spinner is still cancelable before the worker runs. It also leaves the shared flag and the lazy read of `videoPageUrl` fragile. Another is to synchronize on the lists. That would stop the list corruption but not the wrong-video fetch or the crossed failure flag. A third is to cancel the older thread, but Jsoup and `URLConnection` calls are not interruptible in any clean way here. Refusing a second start while one is running, and giving each fetch private state, addresses the cause directly.

There is one edge case outside the thread: `thread.start()` sits in a try whose catch is empty. If start ever threw, no runnable would be posted, `fetchRunning` would stay true forever, and the button would only ever re-show the spinner. So that catch now clears the flag, makes the spinner cancelable again and dismisses it. Another edge case: when the whole fetch fails because `Jsoup` throws, `json` stays null, but that value never reaches `jsonText` because only success publishes it. When every quality drops out, behaviour is as before: the dialog opens with an empty list. I am not changing that here.

Other things stay as they are. The regex, the key removal, the size formatting, the file-name building, the toasts and their texts, and the rate-or-ad choice after a download are unchanged. The dialog title still comes from `webView.getTitle()` when the result arrives. I leave it alone, since it does not touch the lists' alignment.

Two walkthroughs show the difference. Under the present lines, pressing on A, letting the page finish, and pressing on B gives two threads, possibly both fetching B. Their lists interleave, and a single `fetchFailed` decides both outcomes. Under the new lines, the second press finds `fetchRunning` true, shows the spinner and returns. A's fetch alone completes, its runnable clears the flag, and the dialog lists A's keys with A's sizes and links. Now take a fetch whose parse fails, followed by another press. Today the second press gets a spinner that back cannot dismiss, and so does every page load afterwards. With the change the runnable restores cancelability, so the next page-load spinner can be dismissed again.

A test should pin the following. Two quick presses produce exactly one connection to the page. After any result, success or failure, `progressDialog` is cancelable and a new press starts a fetch. A failure followed by a success shows the quality dialog rather than the toast. After a success, the three activity lists have equal length and hold the keys of the last successful video in order. Clicking a row enqueues the link at that row's index even if the activity's lists were replaced afterwards.

The comment in `onCreate` about when the spinner becomes non-cancelable needs to say that this lasts only while a fetch runs. The comments on the lists and the former `fetchFailed` note in the runnable get matching wording. The old "results from an earlier fetch are cleared" note becomes a note that each fetch starts from its own empty lists.

@@ -56,7 +56,9 @@
     ProgressDialog  progressDialog;
     /**
      * The three lists are index-aligned: when a quality is read without error it adds one key, one
-     * size and one URL, and the dialog row position picks from all three.
+     * size and one URL, and the dialog row position picks from all three. The worker thread fills
+     * its own lists; their contents are copied in here on the main thread only when a fetch has
+     * succeeded, so a fetch never changes lists that an earlier result is using.
      */
     ArrayList<String> qualityKeys;
     ArrayList<String> downloadUrls;
@@ -64,10 +66,15 @@
     private WebView webView;
     String appVersion = "1.0";
     /**
-     * Holds the last regex match and then the rebuilt JSON text; it is not reset between fetches.
+     * Holds the rebuilt JSON text of the last fetch that succeeded; it is set on the main thread
+     * and not reset between fetches.
      */
     String jsonText = "";
-    private boolean fetchFailed = false;
+    /**
+     * True from the moment a fetch starts until its result has been handled. It is only read and
+     * written on the main thread, and a button press while it is set starts no second fetch.
+     */
+    private boolean fetchRunning = false;
     /**
      * Created together with the activity on the main thread, so runnables posted from the worker
      * thread run on the UI thread.
@@ -82,7 +89,8 @@
         setContentView(R.layout.activity_daily);
         Appdata.ShowLoadedAd(DaillyActivity.this);
         progressDialog = new ProgressDialog(DaillyActivity.this);
-        // The dialog is made non-cancelable later, once the worker thread starts fetching.
+        // The dialog is made non-cancelable while a fetch runs and cancelable again once that
+        // fetch's result has been handled.
         progressDialog.setCancelable(true);
         progressDialog.setMessage("Loading ...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -125,6 +133,15 @@
                     Appdata.ShowLoadedAd(DaillyActivity.this);
                 }
 
+                // A finished page load can dismiss the spinner while a fetch is still running;
+                // pressing again then only brings the spinner back instead of starting a second
+                // fetch.
+                if (fetchRunning) {
+                    if (!isFinishing()) {
+                        progressDialog.show();
+                    }
+                    return;
+                }
                 videoPageUrl = webView.getUrl();
                 // Only pages whose URL contains dailymotion.com/video start a fetch; any other
                 // page gives a toast instead.
@@ -147,40 +164,51 @@
      * runnable posted to handler at the end of the thread.
      */
     public void basicInitializations(){
+        // The page URL is read once here on the main thread, so a later press or page change
+        // cannot alter which video this fetch reads.
+        final String pageUrl = videoPageUrl;
+        fetchRunning = true;
+        // The spinner cannot be cancelled while the fetch runs; the result handler makes it
+        // cancelable again.
+        progressDialog.setCancelable(false);
         try {
 
             // Jsoup and URLConnection do network I/O, which Android does not allow on the main
             // thread, so all of it runs here.
             Thread thread = new Thread() {
                 public void run() {
-                    progressDialog.setCancelable(false);
-
+                    // This fetch's own results; they reach the activity's fields only on the
+                    // main thread, after the fetch has ended.
+                    final ArrayList<String> keys = new ArrayList<String>();
+                    final ArrayList<String> urls = new ArrayList<String>();
+                    final ArrayList<String> sizes = new ArrayList<String>();
+                    String json = null;
+                    boolean failed = false;
 
                     try {
                         // The greedy group takes everything after "qualities" up to the last }]}
                         // on the same line, since . does not match line breaks. The loop keeps
-                        // only the final match, and if nothing matches, jsonText stays null and
+                        // only the final match, and if nothing matches, json stays null and
                         // the parse below fails.
                         Pattern pat = Pattern.compile("\"qualities\"(.*)\\}\\]\\}");
                         Matcher matcher = pat.matcher(
-                                Jsoup.connect(videoPageUrl)
+                                Jsoup.connect(pageUrl)
                                         .get()
                                         .html()
 
                         );
-                        jsonText = null;
                         while (matcher.find())
-                            jsonText = matcher.group(1);
+                            json = matcher.group(1);
 
 
                         // Adds back the key and the closing braces that the pattern consumed, so
                         // the text parses as an object with one "qualities" member.
-                        jsonText = "{\"qualities\"" + jsonText + "}]}}";
+                        json = "{\"qualities\"" + json + "}]}}";
 
 
                         JSONObject jsonobj = null;
                         try {
-                            jsonobj = new JSONObject(jsonText);
+                            jsonobj = new JSONObject(json);
 
                         } catch (JSONException e) {
 
@@ -204,29 +232,25 @@
 
                         try {
 
-                            // Results from an earlier fetch are cleared so the dialog lists only
-                            // this video's qualities.
-                            downloadUrls.clear();
-                            qualityKeys.clear();
-                            fileSizes.clear();
-                            // Load the qualities.
+                            // Load the qualities into this fetch's own lists, which start empty,
+                            // so the dialog lists only this video's qualities.
                             Iterator<String> keysIterator = qualitiesObject.keys();
                             while (keysIterator.hasNext()) {
 
-                                qualityKeys.add(keysIterator.next());
+                                keys.add(keysIterator.next());
 
                             }
 
                             // The first key in iteration order is dropped and never offered for
                             // download.
-                            qualityKeys.remove(0);
-
-                            for (int i = 0; i < qualityKeys.size(); i++) {
+                            keys.remove(0);
+
+                            for (int i = 0; i < keys.size(); i++) {
                                 try {
 
                                     // Each quality maps to an array whose second element (index 1)
                                     // carries the "url" used both for sizing and for the download.
-                                    URL url = new URL(qualitiesObject.getJSONArray(qualityKeys.get(i))
+                                    URL url = new URL(qualitiesObject.getJSONArray(keys.get(i))
                                             .getJSONObject(1).getString("url"));
                                     // The connection is opened only to read the Content-Length
                                     // header; a length of -1 when it is unknown is shown as "0" by
@@ -234,37 +258,54 @@
                                     URLConnection urlConnection = url.openConnection();
                                     urlConnection.connect();
 
-                                    fileSizes.add(readableFileSize(urlConnection.getContentLength()));
+                                    sizes.add(readableFileSize(urlConnection.getContentLength()));
                                     ((HttpURLConnection) urlConnection).disconnect();
-                                    downloadUrls.add(qualitiesObject.getJSONArray(qualityKeys.get(i))
+                                    urls.add(qualitiesObject.getJSONArray(keys.get(i))
                                             .getJSONObject(1).getString("url"));
 
 
                                 } catch (Exception e) {
                                     // A quality without its link or size is dropped, so keys,
                                     // sizes and links stay aligned.
-                                    qualityKeys.remove(i--);
+                                    keys.remove(i--);
                                     e.printStackTrace();
                                 }
 
                             }
                         } catch (Exception e) {
-                            fetchFailed = true;
+                            failed = true;
                         }
 
 
                     } catch (Exception e) {
-                        fetchFailed = true;
+                        failed = true;
                         e.printStackTrace();
                     }
 
+                    // Final copies of this fetch's outcome for the runnable below.
+                    final boolean fetchFailed = failed;
+                    final String fetchedJson = json;
 // Run on UI thread.
                     handler.post(new Runnable() {
                         public void run() {
+                            // The fetch is over: the button may start another one, and the
+                            // spinner is cancelable again for page loads.
+                            fetchRunning = false;
+                            progressDialog.setCancelable(true);
                             // fetchFailed chooses between the quality dialog and the error toast;
-                            // the else branch resets it to false for the next attempt.
+                            // it belongs to this fetch alone, so nothing is reset for the next
+                            // attempt.
                             if (!fetchFailed) {
                                 progressDialog.dismiss();
+                                // Only a fetch that succeeded replaces jsonText and the
+                                // activity's lists.
+                                jsonText = fetchedJson;
+                                qualityKeys.clear();
+                                qualityKeys.addAll(keys);
+                                fileSizes.clear();
+                                fileSizes.addAll(sizes);
+                                downloadUrls.clear();
+                                downloadUrls.addAll(urls);
                                 try {
                                     final Dialog dialog = new Dialog(DaillyActivity.this);
                                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -285,16 +326,18 @@
                                     // | are removed.
                                     final String joinedTitle = TextUtils.join("_", videoTitle.split("\\s"));
                                     ListView mainListView = (ListView) dialog.findViewById(R.id.mainListView);
-                                    final ListAdapterCustom listAdapterCustom = new ListAdapterCustom(DaillyActivity.this, qualityKeys, fileSizes);
+                                    // The rows and their links come from this fetch's own lists,
+                                    // so a later fetch cannot change what a row points to.
+                                    final ListAdapterCustom listAdapterCustom = new ListAdapterCustom(DaillyActivity.this, keys, sizes);
                                     mainListView.setAdapter(listAdapterCustom);
                                     mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(AdapterView<?> parent, View view,
                                                                 int position, long id) {
                                             dialog.dismiss();
-                                            String downloadUrl = downloadUrls.get(position);
+                                            String downloadUrl = urls.get(position);
                                             String fileName = joinedTitle.replaceAll(
-                                                    "[\\\\/:*?\"<>|]", "") + qualityKeys.get(position) + ".mp4";
+                                                    "[\\\\/:*?\"<>|]", "") + keys.get(position) + ".mp4";
 
                                             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
                                             request.setTitle(title);
@@ -330,7 +373,6 @@
                                 }
                             } else {
                                 progressDialog.dismiss();
-                                fetchFailed = false;
                                 Toast.makeText(getApplicationContext(), "could not fetch data of this video", Toast.LENGTH_LONG).show();
                             }
                         }
@@ -339,7 +381,10 @@
             };
             thread.start();}
         catch (Exception e){
-
+            // No thread runs, so no result will end this fetch; its running state is cleared here.
+            fetchRunning = false;
+            progressDialog.setCancelable(true);
+            progressDialog.dismiss();
         }
 
     }
